Key pairs can only be made from freshly drawn random seeds. A key pair is fully determined by its parameter set, two noise seeds and a matrix seed, yet someone who has kept those seeds cannot get the pair back from them, and a fixed-input check has to fake the random source. Let callers rebuild a key pair from the three seeds supplied as one byte array: first noise seed, second noise seed, matrix seed. Reject an array of the wrong length with a clear error. Ordinary generation must keep drawing from the random source exactly as it does now.

Today generateKeyPair does two jobs in one body. It obtains the seeds, and then it goes on to derive the key material from them. The seeds only ever come from randomBytes, so there is no way to enter the second job with seeds I already have. That is the whole gap: the derivation is a function of the codec parameters and three byte strings, but the only door into it is the random one.

The seed-obtaining part also has two shapes. When the codec parameters are a CodecParams.SharedSeed, one request of seedSize times three bytes is made and cut into noise seed, noise seed, matrix seed. Otherwise three separate requests of seedSize bytes are made, in that same order. Both shapes end with the same three values in the same order, so one concatenated layout describes either of them. The shared branch also allocates a seeds array and immediately replaces it with the result of randomBytes, which is wasted work that disappears once this part is rewritten.

I want three pieces. drawSeeds returns the concatenated seeds from the random source, deriveKeyPair cuts such an array and carries on with the existing derivation, and a public generateKeyPairFromSeeds checks the caller's array and hands it to deriveKeyPair. generateKeyPair becomes drawSeeds followed by deriveKeyPair. With a single cutting routine, the rebuilt pair and the generated pair cannot drift apart in how they read the layout. The alternative of having callers pass a SecureRandom subclass that replays stored bytes needs nothing new here, but it makes them fake a random source for something that involves no randomness, and a short recording would only fail in whatever way their fake chooses.

It is tempting to let drawSeeds make one large request in both cases, since the result is concatenated anyway. I am not doing that. A SecureRandom is free to return different bytes for one request of 48 than for three requests of 16, so anyone running with a seeded generator could get different keys from the non-shared parameter sets. So the instanceof check stays: one request for SharedSeed, three in sequence otherwise, each copied to its offset. The price is a small extra copy in the non-shared case, which hardly matters next to a key derivation.

Take seedSize 16 and a random source that yields the bytes 0 to 47 in order. Under the present lines the shared branch makes noise seeds of 0 to 15 and 16 to 31 and a matrix seed of 32 to 47. Under the new lines drawSeeds returns those 48 bytes and deriveKeyPair cuts them at the same positions. In the non-shared case the three requests return the same three ranges before and after. Passing that 48-byte array to generateKeyPairFromSeeds, which has no counterpart today, gives the same three seeds without touching the random source.

The length has to match exactly. Arrays.copyOfRange pads with zeros when the end of the range lies past the array, so a 40-byte input would otherwise yield a matrix seed with eight zero bytes at its end, and a longer input would have its tail ignored. Either would quietly produce a different key pair from the one the caller meant. With seedSize 16, an array of 32 bytes therefore gives an IllegalArgumentException saying that seeds must hold 48 bytes, got 32. The ranges are copied, so later changes to the caller's array do not reach the seeds already cut from it.

The parameter set still comes from init, so that must be called before rebuilding too, and the seeds only give the same pair under the same parameter set. The comment ahead of the derivation says it changes the shared codec parameters in place. For that reason I fetch the codec parameters once in each public method and pass them down, so that the seed size and the derivation come from the same object, as they do now.

Tests should pin three things. With a recording SecureRandom, generateKeyPair should make one request of three seed sizes for a SharedSeed set and three requests of one seed size otherwise. Feeding the recorded bytes to generateKeyPairFromSeeds should give a pair whose keys match the generated one, for both kinds of set. Arrays one byte too short and one byte too long should both be refused.

@@ -3,12 +3,14 @@
  * SecureRandom and the parameter set. It draws two noise seeds and a matrix seed, prepares the
  * codec's matrix from the matrix seed, and derives a public vector. The public key holds only the
  * matrix seed and the vector, while the private key also keeps both noise seeds.
+ * generateKeyPairFromSeeds rebuilds the same pair from those three seeds without drawing any.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.KeyGenerationParameters;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class RandomKeyGenerator2
         implements AsymmetricKeyPairGenerator
@@ -23,34 +25,46 @@
         return bytes;
     }
     
+    // Draws both noise seeds and the matrix seed, in that order, into one array.
+    private byte[] drawSeeds(CodecParams codecParameters) {
+        int seedSize = codecParameters.seedSize;
+        if (codecParameters instanceof CodecParams.SharedSeed) {
+            // All three seeds come from a single random draw.
+            return this.randomBytes(seedSize * 3);
+        }
+        byte[] seeds = new byte[seedSize * 3];
+        for (int offset = 0; offset < seeds.length; offset += seedSize) {
+            System.arraycopy(this.randomBytes(seedSize), 0, seeds, offset, seedSize);
+        }
+        return seeds;
+    }
+    
     @Override
     public AsymmetricKeyPair generateKeyPair() {
         // Get the codec parameters from the parameter set
         CodecParams codecParameters = params.getCodecParams();
         
-        // Generate the secret seeds at random from the configured SecureRandom.
-        
-        NoiseSeeds noiseVector;
-        byte[] matrixSeed;
-        
-        // With a shared seed the three seeds are cut from one draw of three times seedSize bytes.
+        return deriveKeyPair(codecParameters, drawSeeds(codecParameters));
+    }
+    
+    // Rebuilds a key pair from the first noise seed, the second noise seed and the matrix seed,
+    // joined in that order. init must have been called with the same parameter set.
+    public AsymmetricKeyPair generateKeyPairFromSeeds(byte[] seeds) {
+        CodecParams codecParameters = params.getCodecParams();
+        int expected = codecParameters.seedSize * 3;
+        if (seeds.length != expected) {
+            throw new IllegalArgumentException("seeds must hold " + expected + " bytes, got " + seeds.length);
+        }
+        return deriveKeyPair(codecParameters, seeds);
+    }
+    
+    private AsymmetricKeyPair deriveKeyPair(CodecParams codecParameters, byte[] seeds) {
         // For seedSize 16, bytes 0 to 15 form the first noise seed, 16 to 31 the second, and 32 to
         // 47 the matrix seed.
-        if (codecParameters instanceof CodecParams.SharedSeed) {
-            // All three seeds are cut from a single random draw.
-            byte[] seeds = new byte[codecParameters.seedSize * 3];
-            seeds = this.randomBytes(seeds.length);
-            byte[] noiseSeed = new byte[codecParameters.seedSize];
-            byte[] noiseSeed1 = new byte[codecParameters.seedSize];
-            matrixSeed = new byte[codecParameters.seedSize];
-            System.arraycopy(seeds, 0, noiseSeed, 0, codecParameters.seedSize);
-            System.arraycopy(seeds, codecParameters.seedSize, noiseSeed1, 0, codecParameters.seedSize);
-            System.arraycopy(seeds, codecParameters.seedSize << 1, matrixSeed, 0, codecParameters.seedSize);
-            noiseVector = new NoiseSeeds(noiseSeed, noiseSeed1);
-        } else {
-            noiseVector = new NoiseSeeds(this.randomBytes(codecParameters.seedSize), this.randomBytes(codecParameters.seedSize));
-            matrixSeed = this.randomBytes(codecParameters.seedSize);
-        }
+        int seedSize = codecParameters.seedSize;
+        NoiseSeeds noiseVector = new NoiseSeeds(Arrays.copyOfRange(seeds, 0, seedSize),
+                Arrays.copyOfRange(seeds, seedSize, seedSize * 2));
+        byte[] matrixSeed = Arrays.copyOfRange(seeds, seedSize * 2, seedSize * 3);
         
         // Changes the shared codec parameters in place before the vector generator reads those
         // same parameters.
